A sub-package stores its event count in a two-byte field, but nothing stops more events being appended than that field can hold. Once a sub-package passes 65535 events, the count written into the header no longer matches the events that follow it. Whatever reads the package would then misparse it, with no error raised on the writing side. Callers want appending to be refused once the count field is exhausted, with the usual ReportException. They also want a way to ask a sub-package whether it is full and how many more events it can take before they append.

The header of an EventSubPackage ends with a two-byte event count. writeHeader puts a placeholder there with ByteUtils.intToBytes(1, 2) and records its position in countOffset. toBytes later copies the real value over it through writeEventCount, which calls ByteUtils.intToBytes(eventCount, 2). appendEvent writes the record's bytes into the buffer and increments eventCount. The only condition it checks is whether the record by itself is larger than maxSize.

Nothing ties eventCount to the width of its field. Two bytes can hold at most 65535, yet appendEvent will keep counting past that as long as each record fits within maxSize. The maxSize passed in is about bytes, not events. A stream of very small records can therefore exceed the count's range long before any size limit is reached.

Take 65535 appended events. That count is still correct and the header would carry FF FF. Under the present lines, a 65536th append succeeds and eventCount becomes 65536. intToBytes(65536, 2) most likely keeps only the low two bytes, so the header probably says 00 00, or something else that is wrong, while 65536 records follow it. A reader that trusts the count would stop early or fail on the leftover bytes. Under the new lines, that 65536th append throws ReportException and eventCount stays at 65535. toBytes then patches FF FF into the header, matching exactly what the buffer holds.

I want the limit to be explicit and easy to query, not hidden inside appendEvent. A public constant MAX_EVENT_COUNT of 0xFFFF names it. Next to getEventCount I add isFull and getRemainingEventCapacity, so a caller can decide to start a new batch before it runs into the exception. appendEvent checks isFull first, before it serialises the record, so no work is wasted on a record that will be rejected. It signals the refusal the same way size overflows are signalled today, with a ReportException. EventBatchWriter already handles ReportException from appendEvent, probably by flushing and starting a fresh batch, so this new reason fits that path. I give it its own message, "append event reached max event count", so the two causes can be told apart. The existing "append event reached max size" text stays as it is.

I considered widening the count field, but that would change the stored format that readers depend on, so it is not an option. Another idea was to clamp the written count to 65535 in writeEventCount and keep accepting events. That would still leave uncounted records after the header and corrupt the package just as badly. Refusing the append is the only choice that keeps every serialised sub-package self-consistent.

Ordinary callers see no change in behaviour. Any sub-package with fewer than 65535 events appends exactly as before, returns the same byte length, and serialises to the same bytes. The empty case is also untouched: with zero events, toBytes still returns an empty array, and getRemainingEventCapacity reports the full 65535. The placeholder value of 1 written by writeHeader is not affected either, because toBytes always overwrites it. The buffer and eventCount are left untouched when the new check fires, because it runs before anything is written.

Two comments need updating. The one above the size check in appendEvent says only the record's size is checked against maxSize, and that remains true for maxSize itself. I add a line before it explaining the count check. In the class Javadoc under the layout table, I note that the count is an unsigned two-byte value and that a sub-package therefore holds at most MAX_EVENT_COUNT events. That way the format description states the limit the code now enforces.

A test should append 65535 small records and assert three things: isFull is true, getRemainingEventCapacity is zero, and the bytes at the count offset in toBytes read FF FF. It should then check that one more append throws ReportException with the new message and leaves getEventCount at 65535. A second, short case should confirm that a fresh sub-package reports a capacity of 65535 and isFull false, and that one append lowers the capacity by exactly one.

@@ -25,6 +25,9 @@
  * 
  * 
  * Event1的格式参考EventRecord.toBytes()
+ * 
+ * Event count is an unsigned 2-byte value, so a sub-package holds at most
+ * MAX_EVENT_COUNT (65535) events; appendEvent refuses any record beyond that.
  * </pre>
  * 
  */
@@ -48,6 +51,9 @@
 
 	/* 写入event的缓存空间 */
 	private ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+
+	/* The largest value the 2-byte event count field can hold */
+	public static final int MAX_EVENT_COUNT = 0xFFFF;
 
 	/* 此子包中容纳的event个数 */
 	private int eventCount = 0;
@@ -92,6 +98,22 @@
 
 	public int getEventCount() {
 		return eventCount;
+	}
+
+	/**
+	 * Returns how many more events this sub-package can take before its two-byte count field is
+	 * exhausted.
+	 */
+	public int getRemainingEventCapacity() {
+		return MAX_EVENT_COUNT - eventCount;
+	}
+
+	/**
+	 * Returns true once the sub-package holds MAX_EVENT_COUNT events; appendEvent then rejects
+	 * any further record.
+	 */
+	public boolean isFull() {
+		return eventCount >= MAX_EVENT_COUNT;
 	}
 
 	/**
@@ -149,6 +171,11 @@
 	@Override
 	public int appendEvent(EventRecord record, int maxSize)
 			throws ReportException {
+		// The count field is two bytes wide, so a record that could no longer be counted is
+		// refused before anything is written.
+		if (isFull()) {
+			throw new ReportException("append event reached max event count");
+		}
 		// Only the record's own size is checked against maxSize; EventBatchWriter adds the header
 		// size to what it returns when it creates a sub-package.
 		byte[] eventBytes = record.toBytes();
